The way synced channels are put into the user's stored order is harder to follow than the rule it implements. Channels missing from the stored order get an invented huge rank, which is subtracted in a comparator, and keeping the server's order for them is only a side effect of how the sort behaves. The comma that separates stored ids is also written out independently where the order is read and where it is saved. Make the ordering read as the documented rule, and settle the separator once. The resulting order, the stored text and the current channel must stay exactly as they are.

The rule in the comment on `update` is short: channels come in the stored order, and those not in it keep the server's order at the end. The code reaches that by a detour. It splits the stored string into a list, copies the synced channels into `channels`, and sorts them with an anonymous `Comparator` that subtracts two results of `rank`. `rank` looks up the id with `indexOf` and turns a miss into `Integer.MAX_VALUE / 2`.

None of this is wrong today, but a reader has to prove that to themselves. The halved maximum is a made-up position meaning "after everything stored". The subtraction is safe because both operands are non-negative. The second half of the rule appears nowhere in the code: two unknown channels compare as equal, and only the stability of `Collections.sort` keeps them as the server sent them. Someone tidying the comparator could lose that without noticing.

I would rather build the result directly. I copy the synced list into `unplaced`, walk the stored ids, and for each one move the matching channels to the end of `channels`. Whatever remains in `unplaced` is by definition not in the stored order, and it goes on the end as it stands. Each half of the comment then has its own line, and the sentinel, the comparator and `rank` have no further purpose.

I considered keeping the sort and only naming the sentinel or replacing the subtraction with a proper comparison. That would make the arithmetic clearer but leave the dependence on a stable sort. A map from id to channel would avoid the repeated scans, but it would drop a channel if the server ever sent the same id twice, which the sort does not do. The scans run over a list of feed channels, which is probably short, and the present code already does two `indexOf` calls for each comparison.

Take a stored order of `b,a` and a sync that delivers a, c, b, d. Under the present lines the ranks are 1, 1073741823, 0 and 1073741823, so the sort gives b, a, c, d. Under the new lines the id b moves b across and leaves a, c, d. The id a then moves a across and leaves c, d. Appending those gives b, a, c, d again, with no large number involved.

The odd cases have to agree as well. With a stored order of `b,x,b` and a sync of a, b, `indexOf` gives b its first position, 0. In the new form the first b takes the channel, x matches nothing and the second b finds nothing left, so both ways give b, a. Two synced channels with the same stored id come out next to each other in server order, because the helper goes through the whole list instead of stopping at the first match. An empty stored string still splits into one empty id, which matches no ordinary channel, so the server's order stands. Comparing from the stored id also leaves a channel with a null id unmatched, just as `indexOf` does.

The separator is the other loose end. `update` splits on a comma and `updateByOrder` appends one, with nothing tying the two together even though they are the two sides of one saved format. A single constant used by both fixes that, and a small `loadOrder` takes the reading out of `update`. The value remains a comma, so orders already saved are read as before. I still read the order before clearing `channels`, so the sequence of those steps holds. The check that keeps or replaces `current` follows the ordering and needs no change.

The sync client hands over a freshly parsed list and then asks for the current channel. It gets the same answer, and its list is not altered because the moves happen on a copy. A test should pin down the b, a, c, d example, a stored id that is absent from the sync, a repeated synced id, and an empty stored order. Saving the order and syncing again should also give back the same sequence. Such a test needs a context for the settings, so how the existing tests provide one still has to be checked.

@@ -4,9 +4,7 @@
 import com.quatelix.discovery.main.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +14,9 @@
 public class ChannelList {
 
 	private static final ChannelList INSTANCE = new ChannelList();
+
+	/** Stands between the channel ids in the stored order. */
+	private static final String ORDER_SEPARATOR = ",";
 
 	private final List<Channel> channels = new ArrayList<Channel>();
 	private Channel current;
@@ -48,30 +49,40 @@
 
 	/** Takes the synced channels, in the stored order; channels not in it keep the server's order at the end. */
 	public synchronized void update(List<Channel> list) {
-		final List<String> order = Arrays.asList(SettingsStore.getChannelOrder(DiscoveryManager.getInstance().getContext()).split(","));
+		String[] order = loadOrder();
 		channels.clear();
-		channels.addAll(list);
-		Collections.sort(channels, new Comparator<Channel>() {
-			@Override
-			public int compare(Channel a, Channel b) {
-				return rank(order, a) - rank(order, b);
-			}
-		});
+		List<Channel> unplaced = new ArrayList<Channel>(list);
+		for (String id : order) {
+			appendMatching(unplaced, id);
+		}
+		channels.addAll(unplaced);
 		if (current == null || !channels.contains(current)) {
 			current = channels.isEmpty() ? null : channels.get(0);
 		}
 	}
 
-	private static int rank(List<String> order, Channel c) {
-		int i = order.indexOf(c.id);
-		return i < 0 ? Integer.MAX_VALUE / 2 : i;
+	/** Moves every channel with the id out of unplaced to the end of the channels, keeping their order. */
+	private void appendMatching(List<Channel> unplaced, String id) {
+		Iterator<Channel> it = unplaced.iterator();
+		while (it.hasNext()) {
+			Channel c = it.next();
+			if (id.equals(c.id)) {
+				channels.add(c);
+				it.remove();
+			}
+		}
+	}
+
+	/** The channel ids in the order updateByOrder stored them. */
+	private static String[] loadOrder() {
+		return SettingsStore.getChannelOrder(DiscoveryManager.getInstance().getContext()).split(ORDER_SEPARATOR);
 	}
 
 	/** Stores the present order of the channels. */
 	public synchronized void updateByOrder() {
 		StringBuilder order = new StringBuilder();
 		for (Channel c : channels) {
-			order.append(order.length() == 0 ? "" : ",").append(c.id);
+			order.append(order.length() == 0 ? "" : ORDER_SEPARATOR).append(c.id);
 		}
 		SettingsStore.recordChannelOrder(DiscoveryManager.getInstance().getContext(), order.toString());
 	}
